The cross-promo banner keeps advertising apps that the user already has installed. Rotation walks the configured items strictly in order and shows each one, even when its package is present on the device. That wastes banner slots on promotions that cannot convert, and users see ads for apps they already use. I want an opt-in setting that makes rotation pass over items whose app is installed. It should notice installs made while the banner is running, keep the saved rotation position valid, and hide the banner when nothing is left to promote. Default behaviour must not change.

Today every shown item comes out of pickNextIndex. It clamps bannerCursor against the item count, advances the cursor by one modulo the count, and returns the clamped base. showNext then applies that item's image and click listener, records lastShownIdx, and persists both indices. Nothing in this path asks whether the promoted package is already on the device. An item for an installed app gets its full slot like any other. In a cross-promo banner that slot is wasted, because the click listener can only send the user to a store page for something they already have.

The fix should decide eligibility at the moment of display, not when the item list is built. I could instead drop installed items inside load() right after parseXml. That approach has two problems. First, the checksum is computed from bannerItems, so filtering would tie the checksum to the set of installed apps. Each install or uninstall would then change it and reset the saved cursor on the next load, which throws away the round-robin position for a reason unrelated to the config. Second, load runs once. A user who taps a banner, installs the app and comes back would keep seeing that promotion until the next load. Checking at display time avoids both problems. The parsed list and its checksum stay exactly as they are, and each rotation tick sees the current install state.

So pickNextIndex becomes a bounded scan. Starting from the clamped cursor, it tries at most n consecutive slots, wrapping modulo n. It returns the first slot that is eligible and moves the cursor to one past that slot. When the option is off, every slot is eligible, so the first iteration returns base and sets the cursor to (base + 1) % n. That is exactly the current result, and the default path keeps its present behaviour. When every slot is skipped, it returns -1 and leaves the cursor untouched. showNext already handles -1 by calling clearBanner and returning false. start and rotateTask already react to false by hiding the container and stopping rotation, so no new failure path is needed.

The install check needs a Context, so pickNextIndex now takes the activity that showNext already holds. The check itself asks the PackageManager for package info with no flags. NameNotFoundException means not installed. To match how this class treats outside failures elsewhere, with gateAllows and fireTick swallowing throwables, any other throwable also counts as not installed. An item with a null or empty package name counts as not installed, so it is never skipped. A null item also counts as not installed, and it is returned as before so that showNext's existing null check still clears the banner. These choices fail open: when the check cannot decide, the item shows, which is today's behaviour.

One platform detail probably still has to be checked in the app's manifest. On newer Android versions, package visibility rules make getPackageInfo report other apps as missing unless the manifest declares them in a queries element. If that declaration is absent, the option silently has no effect, because every item looks not installed. That is harmless, but it is worth stating in the setter's comment so whoever enables the option knows the manifest matters.

A concrete example uses three items A, B, C and a bannerCursor of 1, with B installed. Under the present lines the next tick shows B, sets the cursor to 2 and persists lastShownIdx 1. Under the new lines with the option enabled, slot 1 is skipped and slot 2 is taken. The tick shows C, the cursor becomes 0 and lastShownIdx becomes 2. With the option disabled, the new lines show B and set the cursor to 2, identical to today.

The second example is the same list with all three apps installed and the option enabled. The scan tries slots 1, 2 and 0, skips all of them, and returns -1. showNext hides the image and returns false. In start, the false result sets the container to GONE and calls stop, and in rotateTask it hides the container and clears running. bannerCursor stays at 1, and persistState is not called, because showNext only persists after a successful show. Later, onForeground finds running false and calls start again, which runs the check again. If the user has since uninstalled one of the apps, the banner comes back on its own.

A persisted cursor from a previous run stays meaningful because the list it indexes is unchanged. The checksum is still computed over the full parsed list, so load's comparison and the clamping of savedCursor and savedLast work as before. Skipping only changes which slot is chosen from that fixed list.

Calling the PackageManager on each tick is cheap at the rotation interval. The scheduling code enforces a minimum of 1000 ms, and the default interval is 35 seconds. A scan performs at most n lookups on the main thread. For a handful of promo items that is negligible, so I see no reason to cache install state. A cache would also reintroduce the staleness that display-time checking is meant to avoid.

The public surface grows by one fluent setter next to setShowGate, following the same return-this style. The field defaults to false. GoogleAdManager and CrossPromoController construct and drive the manager through the existing calls: onForeground, onBackground, start, stop, rotateNow, getBannerView, setOnTick and detach. None of those calls change, so they keep getting what they get today. rotateNow goes through showNext, so it respects the option too, and it still neither fires the tick nor touches the schedule.

Some comments become inaccurate and need updating. The comment on bannerCursor says pickNextIndex returns the cursor and then advances it. With skipping it returns the first eligible slot from the cursor and moves one past that slot. The comment in start's else branch lists why the banner hides, and it needs the all-installed case. The "Nothing available" note in showNext should say that every item may have been skipped. The new import of PackageManager is required for its NameNotFoundException.

A test should pin down four things. With the option off, the index sequence over several ticks matches the current round robin, including wrap-around from the last slot to 0. With it on and one installed package, that slot never comes out and the cursor lands one past the returned slot. With every package installed, pickNextIndex returns -1, bannerCursor is unchanged and no state is persisted. Items with a null package name are always eligible. A mocked PackageManager that throws NameNotFoundException for chosen packages is enough to drive all four cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +65,12 @@
      */
     private long bannerIntervalMs = 35_000L;
 
+    /**
+     * When true, items whose package is already installed on the device are passed over at
+     * display time. The parsed list and its checksum are not affected.
+     */
+    private boolean skipInstalled = false;
+
     // State
     private final List<CrossPromoItem> bannerItems = new ArrayList<>();
 
@@ -76,8 +83,9 @@
     private int cfgChecksum = 0;
 
     /**
-     * Index of the item to show next; pickNextIndex returns it and then advances it modulo the
-     * item count.
+     * Index of the item to try next; pickNextIndex returns it, or with skipInstalled the first
+     * item from it whose app is not installed, and then moves it one past the returned index
+     * modulo the item count.
      */
     private int bannerCursor = 0;
 
@@ -142,6 +150,16 @@
      */
     public CrossPromoBannerManager setShowGate(ShowGate gate) {
         this.showGate = gate;
+        return this;
+    }
+
+    /**
+        Skip banners that promote apps already installed on the device.
+        On newer Android versions the promoted packages must be declared in the manifest's
+        queries element, otherwise they are treated as not installed and still shown.
+     */
+    public CrossPromoBannerManager setSkipInstalledApps(boolean skip) {
+        this.skipInstalled = skip;
         return this;
     }
 
@@ -244,7 +262,8 @@
                 handler.postDelayed(rotateTask, Math.max(1_000L, bannerIntervalMs));
             }
         } else {
-            // Empty list, closed gate or null item: hide the container and stop.
+            // Empty list, closed gate, null item or (with skipInstalled) every promoted app
+            // already installed: hide the container and stop.
             container.setVisibility(View.GONE);
             stop();
         }
@@ -349,9 +368,9 @@
         if (bannerView == null) return false;
         if (!gateAllows()) return false;
 
-        int idx = pickNextIndex();
+        int idx = pickNextIndex(act);
         if (idx < 0) {
-            // Nothing available
+            // Nothing available, or every item promotes an app that is already installed
             clearBanner();
             return false;
         }
@@ -393,14 +412,36 @@
         });
     }
 
-    private int pickNextIndex() {
+    private int pickNextIndex(Context ctx) {
         int n = bannerItems.size();
         if (n <= 0) return -1;
 
-        // Round robin using bannerCursor
+        // Round robin using bannerCursor; with skipInstalled, slots whose app is installed are
+        // passed over, trying each slot at most once. The cursor is left as is if none qualifies.
         int base = clampIndex(bannerCursor, n);
-        bannerCursor = (base + 1) % n;
-        return base;
+        for (int step = 0; step < n; step++) {
+            int idx = (base + step) % n;
+            if (skipInstalled && isInstalled(ctx, bannerItems.get(idx))) continue;
+            bannerCursor = (idx + 1) % n;
+            return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the item's package is found on the device. Null items, missing package
+     * names and any lookup failure count as not installed, so such items are still shown.
+     */
+    private static boolean isInstalled(Context ctx, CrossPromoItem item) {
+        if (item == null || item.packageName == null || item.packageName.isEmpty()) return false;
+        try {
+            ctx.getPackageManager().getPackageInfo(item.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     private boolean gateAllows() {
